When a backup is refused because several of its databases are newer than this app supports, the error names only one of them, so the user gets an incomplete picture of what is incompatible. The version error should name every database that is too new, in the order they are checked. When only one is too new, the message should stay exactly as it is today.

The version check in this block compares seven stored versions with the highest one the app accepts, and none of the comparisons stops the ones after it. Each failing check assigns resultMessage from scratch, as the restore_version_error text followed by one database name, and sets ret to false. A later failure therefore overwrites the name left by an earlier one. The comment above the block even describes this, saying that the message names the last failing database. All the information is gathered and then most of it is dropped.

Take a backup with Carbo version 5 and Walk version 8, everything else within its limit. The limits are 4 and 7, so both checks fail. Today resultMessage is the version error text followed by WalkMeter.db, and nothing mentions CarboCount.db. With the change it is the same text followed by "CarboCount.db, WalkMeter.db". With Carbo at 5 and everything else acceptable, the result is the error text followed by CarboCount.db both before and after, because joining a single name adds no separator.

I collect the names in a list as the checks run and build the message once after the last check, only when the list has something in it. Appending to resultMessage inside each check would be the other obvious route, but it is a field that may still hold text from an earlier attempt on the same screen, and every branch would have to know whether it is the first to fail. Stopping at the first failure would be simpler still, yet it would only swap which single name the user sees. Joining with TextUtils from the platform avoids a hand-written loop and needs one import. I also prefer not to repeat the error text per database, since that would turn one sentence into several near-identical ones.

The limits, their order and the returned value stay as they are: ret still turns false as soon as at least one version is too high, only now in one place after the checks. A version equal to its limit still passes, because the comparisons remain strict. When every version is acceptable the list stays empty and resultMessage is not touched, as now. The comment describing the last-one-wins behaviour becomes false, so it has to be rewritten along with the code. The method's caller probably shows resultMessage unchanged in the error dialog, so a longer text should need nothing more there, though with all seven names the message does get noticeably longer.

A test should pin down three cases: one database too new gives exactly the old text, two that are not neighbours in the check order, such as Carbo 5 with Walk 8, give both names in that order with a comma between them, and versions sitting exactly on their limits are accepted. SettingsDataTest already drives a restore through this screen with a backup file and an expected result title, so it is a natural home for them. The title alone would not catch this, so the new cases need to look at the message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -192,48 +193,47 @@
 			}
 
 			// Each check compares a stored version with the highest one this code accepts. All
-			// checks run, so when several fail, resultMessage names the last failing one in this
-			// order. For example, Carbo 5 and Walk 8 both fail, and the message ends in
-			// WalkMeter.db.
+			// checks run, and resultMessage names every failing database in this order. For
+			// example, Carbo 5 and Walk 8 both fail, and the message ends in
+			// "CarboCount.db, WalkMeter.db".
 			if(ret && ret){
 
 		   		// バージョンチェック
+				List<String> tooNewNames = new ArrayList<String>();
 
 		 		if(backupConfig.getDmlifeDbVersion() > 1){
-					resultMessage = getResources().getString(StringIds.restore_version_error) + "DMLifeChk.db";
-					ret = false;
+					tooNewNames.add("DMLifeChk.db");
 				}
 
 		   		if(backupConfig.getKibunDbVersion() > 1){
-					resultMessage = getResources().getString(StringIds.restore_version_error) + "KibunChk.db";
-					ret = false;
+					tooNewNames.add("KibunChk.db");
 				}
 
 	    		if(backupConfig.getCarboDbVersion() > 4){
-					resultMessage = getResources().getString(StringIds.restore_version_error) + "CarboCount.db";
-					ret = false;
+					tooNewNames.add("CarboCount.db");
 				}
 
 	    		if(backupConfig.getWeighDbVersion() > 1){
-					resultMessage = getResources().getString(StringIds.restore_version_error) + "WeighSth.db";
-					ret = false;
+					tooNewNames.add("WeighSth.db");
 				}
 
 	    		if(backupConfig.getWalkDbVersion() > 7){
-					resultMessage = getResources().getString(StringIds.restore_version_error) + "WalkMeter.db";
-					ret = false;
+					tooNewNames.add("WalkMeter.db");
 				}
 
 
 	    		// 51 and 7 are the same versions that reopenDatabases passes to SubOpenHelper and
 	    		// run passes to MetaSettingHelper.
 	    		if(backupConfig.getMainDbVersion() > 51){
-					resultMessage = getResources().getString(StringIds.restore_version_error) + "db_DiabetesSmartTool";
-					ret = false;
+					tooNewNames.add("db_DiabetesSmartTool");
 				}
 
 	    		if(backupConfig.getMetaDbVersion() > 7){
-					resultMessage = getResources().getString(StringIds.restore_version_error) + "db_DiabetesSmartTool_meta";
+					tooNewNames.add("db_DiabetesSmartTool_meta");
+				}
+
+				if(!tooNewNames.isEmpty()){
+					resultMessage = getResources().getString(StringIds.restore_version_error) + TextUtils.join(", ", tooNewNames);
 					ret = false;
 				}
 
